RequestHandler picks its request path from bare numbers 0 to 4, so nobody can tell what a given caseIndex starts without reading the body of invoke. That method also carries the full setup of the document history and supplier upload requests, and spells out the document upload twice, for 1 and for 4. We want each numbered path to have a readable name that callers can use, the document upload written once, and invoke short enough to show at a glance which path does what. The numbers accepted today must keep starting the same requests.

The whole meaning of a RequestHandler sits in caseIndex, yet the switch in invoke labels its branches with plain numbers. Someone who meets a handler built with 3 has to open invoke, find the branch and read roughly a dozen lines before learning that it uploads a supplier. The number is a public field and arrives through the constructor, so the same puzzle probably exists wherever a handler is created.

The second trouble is how much work the branches do in place. The branches for 2 and 3 each cast the argument, read the repository, null-check both, pull out appScope, dispatcher and database, build a resource and check the LiveData that comes back. Because a Java switch body is one scope, every local needs a distinct name, which is where request2, repository3, appScope2 and it2 come from. Those suffixes say nothing, and they make it easy to use the wrong variable when one branch is copied from another.

The third is the repetition of the document upload. The branch for 4 casts to CRequestUploadDocuments, checks it and calls uploadDocuments on the repository, just as the branch for 1 does. A comment admits the two behave alike, but nothing keeps them alike: a fix to one could quietly miss the other.

I give the five numbered paths int constants on the class and use them as the switch labels. An enum would be the tidier type, but caseIndex is a public int and the constructor takes an int, so an enum would either break whoever passes a number or need a translation layer beside it. Compile-time int constants are legal case labels and equal the numbers in use today, so a caller can adopt the names one place at a time or not at all. I make them public because a name helps most at the point where a handler is constructed.

The value 4 needs some thought. I could point both uses at one constant, but then 4 would have no name, or worse, would drop into the default branch and be treated as a subscriptions request. So it keeps its own constant, UPLOAD_DOCUMENTS_ALTERNATE, with a comment saying that it starts the same upload, and its label sits directly beside UPLOAD_DOCUMENTS over one shared body. I do not know why two values exist for one request, and it still has to be checked whether anything compares caseIndex elsewhere, so retiring 4 is not something I want to do here.

For the document history and the supplier upload I move the setup into two private methods, downloadDocumentHistory and uploadSupplier, each taking the already typed request. The cast stays in the switch, so a reader sees there which type each path expects. In its own method each body can use plain names such as request, repository and it. I considered one helper for both, since both read the same three fields from the repository, but the history path builds an ApiRequestResource around a prepared MutableLiveData with a final argument of 9, while the supplier path builds a SyncResource without one and with 5. A shared helper would need to be told which resource to build, which only moves the switch somewhere else.

The order of checks has to survive. Take caseIndex 2 with a null argument. Today the cast lets null through, the repository is read, and request2.getClass() throws NullPointerException before any MutableLiveData exists. Afterwards the cast again lets null through, downloadDocumentHistory reads the repository, and request.getClass() throws the same exception at the same stage. Only the stack trace differs, by one more frame. A wrong type, say a String with caseIndex 3, fails with ClassCastException on the cast to CRequestUploadSupplier both before and after, ahead of any work on the repository.

For a normal input, take caseIndex 4 with a CRequestUploadDocuments. At present it runs its own copy and returns repository4.uploadDocuments(request4). With the shared label it runs the body under UPLOAD_DOCUMENTS and returns repository.uploadDocuments(request), which is the same call on the same view model's repository with the same object. A caseIndex of 7 or -1 matches no constant, so it still lands in default and calls downloadSubscriptions with true.

The main-thread constraint on the history path moves along with the code that causes it. The data.setValue(null) call stays before the resource is built, and its comment goes with it, reworded to speak of a method rather than a case. I deliberately do not swap it for another way of seeding the LiveData, because that would alter when and where the path may be called, and this work is only about making the paths legible.

The subscriptions branch I leave inline. It is three short statements and a return, and it has no single number to name, since every value outside the constants reaches it. Its locals request5 and repository5 still need names that differ from request and repository, because the document upload body shares the switch scope with it.

A test should pin the mapping, since that is what a slip would damage. With a fake repository, it should check that 1 and 4 both reach uploadDocuments with the object passed in, that 5 and -1 reach downloadSubscriptions with true, and that a null request throws NullPointerException for 1, 2, 3, 4 and 5. It should also assert the literal values of the constants, because callers that pass plain numbers rely on them and a renumbering would compile without complaint.

@@ -25,7 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestHandler implements Function1 {
-    // Selects which request invoke() starts.
+    // Names for the values of caseIndex. Callers may pass the plain numbers, so these must not change.
+    public static final int SUPPLIER_QUERY = 0;
+    public static final int UPLOAD_DOCUMENTS = 1;
+    public static final int DOWNLOAD_DOCUMENT_HISTORY = 2;
+    public static final int UPLOAD_SUPPLIER = 3;
+    // Starts the same upload as UPLOAD_DOCUMENTS.
+    public static final int UPLOAD_DOCUMENTS_ALTERNATE = 4;
+
+    // Selects which request invoke() starts; any value not named above requests subscriptions.
     public final int caseIndex;
 
     /**
@@ -43,13 +51,14 @@
         int caseIndex = this.caseIndex;
         InvoiceDetailViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
+            case SUPPLIER_QUERY:
                 // The argument is cast to Long once, here, and captured in the function that
                 // switchMap applies each time supplierInput emits; the returned LiveData follows
                 // whichever source that function last returned.
                 return Transformations.switchMap(viewModel.supplierInput, new DatabaseQueryLambda(viewModel, (Long) object, 11));
 
-            case 1:
+            case UPLOAD_DOCUMENTS:
+            case UPLOAD_DOCUMENTS_ALTERNATE:
                 CRequestUploadDocuments request = (CRequestUploadDocuments) object;
                 Repository repository = viewModel.repository;
                 // getClass() throws NullPointerException on a null request, so a null argument
@@ -57,44 +66,11 @@
                 request.getClass();
                 return repository.uploadDocuments(request);
 
-            case 2:
-                CRequestDownloadDocumentHistory request2 = (CRequestDownloadDocumentHistory) object;
-                Repository repository2 = viewModel.repository;
-                request2.getClass();
-                repository2.getClass();
+            case DOWNLOAD_DOCUMENT_HISTORY:
+                return downloadDocumentHistory((CRequestDownloadDocumentHistory) object);
 
-                MutableLiveData data = new MutableLiveData();
-                // LiveData.setValue must run on the main thread, so this case has to be invoked
-                // there; the resource receives a LiveData already holding null.
-                data.setValue(null);
-
-                AppExecutors appScope = repository2.appScope;
-                ApiDispatcher dispatcher = repository2.dispatcher;
-                CRoomDatabase database = repository2.database;
-                LiveData it = new ApiRequestResource(data, repository2, request2, appScope, dispatcher, database, 9).asLiveData();
-                it.getClass();
-                return it;
-
-            case 3:
-                CRequestUploadSupplier request3 = (CRequestUploadSupplier) object;
-                Repository repository3 = viewModel.repository;
-                request3.getClass();
-                repository3.getClass();
-
-                AppExecutors appScope2 = repository3.appScope;
-                ApiDispatcher dispatcher2 = repository3.dispatcher;
-                CRoomDatabase database2 = repository3.database;
-
-                LiveData it2 = new SyncResource(repository3, request3, appScope2, dispatcher2, database2, 5).asLiveData();
-                it2.getClass();
-                return it2;
-
-            // Same call as case 1, so values 1 and 4 behave alike.
-            case 4:
-                CRequestUploadDocuments request4 = (CRequestUploadDocuments) object;
-                Repository repository4 = viewModel.repository;
-                request4.getClass();
-                return repository4.uploadDocuments(request4);
+            case UPLOAD_SUPPLIER:
+                return uploadSupplier((CRequestUploadSupplier) object);
 
             // Any caseIndex outside 0 to 4, negatives included, requests subscriptions with the
             // flag set to true.
@@ -105,4 +81,35 @@
                 return repository5.downloadSubscriptions(request5, true);
         }
     }
+
+    private LiveData downloadDocumentHistory(CRequestDownloadDocumentHistory request) {
+        Repository repository = viewModel.repository;
+        request.getClass();
+        repository.getClass();
+
+        MutableLiveData data = new MutableLiveData();
+        // LiveData.setValue must run on the main thread, so this method has to be called there;
+        // the resource receives a LiveData already holding null.
+        data.setValue(null);
+
+        AppExecutors appScope = repository.appScope;
+        ApiDispatcher dispatcher = repository.dispatcher;
+        CRoomDatabase database = repository.database;
+        LiveData it = new ApiRequestResource(data, repository, request, appScope, dispatcher, database, 9).asLiveData();
+        it.getClass();
+        return it;
+    }
+
+    private LiveData uploadSupplier(CRequestUploadSupplier request) {
+        Repository repository = viewModel.repository;
+        request.getClass();
+        repository.getClass();
+
+        AppExecutors appScope = repository.appScope;
+        ApiDispatcher dispatcher = repository.dispatcher;
+        CRoomDatabase database = repository.database;
+        LiveData it = new SyncResource(repository, request, appScope, dispatcher, database, 5).asLiveData();
+        it.getClass();
+        return it;
+    }
 }
